The handler picks its behaviour from a bare int passed to the constructor, and the meaning of each value is known only by reading every switch. Callers must pass numbers like 0 or 16 with nothing to check them against, and the same values recur as unexplained literals inside the methods. The insets callback also repeats one body three times, and the camera gesture reason, lock time and insets mask are inline numbers. Callers need readable, named selectors and one clear statement of what each value does, with no change in behaviour.

Today the class is one object that stands in for about a dozen single-method interfaces, and the int stored in `name` decides which branch each method takes. Every method that cares about it switches on raw literals: 16 and 17 in `getString`, 20 to 23 in `dispatch`, 0, 2 and 3 in `accept`, 1 in `getHostInterface`, 0 and 11 in `onApplyWindowInsets`, 19 in `createExtractors` and 14 in `getFlacConstructor`. The only map from number to meaning is the comments above each switch, and the field's own javadoc gives just two examples. A caller writing `new MultiCallbackHandler(0)` for an insets handler has to know that 0 is the right value and that nothing breaks if it is the wrong one.

The cause is simply that the selector values have no names. Java lets a `switch` use `static final int` constants as case labels, so I can give each meaningful value a public constant and use it both in the case labels and at call sites. That keeps `name` and the constructor signature exactly as they are, so existing callers passing 0 or 8 still compile and still get the same object, while new code can pass a named constant instead.

I prefer constants over the alternatives the code hints at. An enum would read better, but it would change the constructor parameter type and break every caller that passes an int. Splitting the class into one small class per interface would be cleaner still, but it is a far larger move and would change what callers construct. Constants are the one step that improves readability without touching anything a caller relies on.

I add names only for values that a switch actually names. `getString` gets `SETTINGS_SYSTEM` for 16 and `SETTINGS_SECURE` for 17; `dispatch` gets `SESSION_STARTED`, `SESSION_UPDATED`, `SESSION_COMPLETED` and `SESSION_PAUSED` for 20 to 23; `accept` gets `EXECUTOR_SHUTDOWN` for 0 and `VALUE_HOLDER_CHECK` for 3; `getHostInterface` gets `APP_HOST_INVALIDATE` for 1; `createExtractors` gets `STREAM_EXTRACTOR` for 19; `getFlacConstructor` gets `FLAC_EXTRACTOR` for 14; and the insets callback gets `WINDOW_INSETS` for 0. The default branches (Global settings, stopped, hardware host, track extractor, MIDI constructor) are reached by any value that matches no label, so there is no single number that belongs to them. Inventing one would suggest a meaning the code does not have, so the javadoc says plainly that any other value takes the default.

Several constants share a value, for instance `EXECUTOR_SHUTDOWN` and `WINDOW_INSETS` are both 0. That is correct: the same instance is handed out as different interfaces, and a handler built with 0 shuts an executor down in `accept` and pads a view in `onApplyWindowInsets`. I group the constants by the method they select for so that the sharing reads as intended rather than as a clash.

The `accept` switch currently lists `case 0:`, `case 2:` and `default:` on one body and `case 3:` separately. Since the first three labels all fall into the same shutdown branch, the 0 and 2 labels add nothing. I reorder it so `VALUE_HOLDER_CHECK` comes first and `default` handles every other value. A handler built with 2 still shuts the executor down, one built with 3 still calls `getClass` on the holder's value and still throws a `NullPointerException` when that value is null, and the comment now says so in terms of the constants.

`onApplyWindowInsets` has three branches, for 0, 11 and any other value, that are character-for-character the same apart from local variable names. The switch there is dead weight, so I collapse it to one body that reads the insets, sets the padding and returns `InsetsSnapshot.CONSUMED`. I also replace the literal 135 with a private `INSETS_TYPE_MASK`, since it is a mask and not a selector. The comment is rewritten to say that the selector does not matter in this method, which is now visible in the code too.

In `onMoveStarted` the literal 1 is a move reason from the map camera and 1000L is the lock length in milliseconds. Neither is a selector, so they become private constants, `MOVE_REASON_GESTURE` and `CAMERA_LOCK_MILLIS`. The comment about `elapsedRealtime` being monotonic stays true and loses its hard-coded "one-second" wording in favour of the constant name. The writes to `DigitalMainActivity.cameraFollowPaused` and `CarMapPresentation.cameraLockUntil` are unchanged.

The remaining switches only swap a literal label for its constant: `case 16` becomes `case SETTINGS_SYSTEM`, `case 19` becomes `case STREAM_EXTRACTOR`, `case 14` becomes `case FLAC_EXTRACTOR`, `case 1` becomes `case APP_HOST_INVALIDATE`, and so on. The comments above those switches currently spell out the numbers; I rewrite them to refer to the constants so they stay correct if someone reads them next to the labels. The field javadoc, which cites 16 and 19 as examples, is updated the same way, and the constructor gains a short javadoc explaining that unknown values take each method's default branch.

Take a handler built with 16 and a call to `getString(resolver, "screen_brightness")`. Today the switch matches `case 16` and reads `Settings.System`. Afterwards `SETTINGS_SYSTEM` is 16, so `new MultiCallbackHandler(16)` and `new MultiCallbackHandler(MultiCallbackHandler.SETTINGS_SYSTEM)` both match the same label and both read `Settings.System`. A handler built with 18 matched nothing before and read `Settings.Global`; it still matches nothing and still reads `Settings.Global`.

A second example is the insets path with 11. Today `case 11` pads the view by `getInsets(135)` and returns `CONSUMED`. After the collapse there is no switch; `INSETS_TYPE_MASK` is 135, so the same insets are read, the same padding is set and the same object is returned. The handler constructed with 0 for a text screen therefore behaves exactly as before.

The caller that passes 8 also needs to keep working. 8 matches no label in any switch before or after, so every method it reaches takes its default branch in both versions, and `onScaleChanged`, which ignores the selector and writes `GpsService.cameraRatio`, is untouched.

Because case labels must be compile-time constants, every constant used as a case label has to be `static final` with a constant-expression initializer; if any were computed at run time the switches would not compile. The constants for the camera and mask are private because nothing outside the class should depend on them, while the selectors are public since callers pass them to the constructor. `sneakyThrow`, the `getFlacConstructor` reflection and its null return when the FLAC library is unavailable, and all exception behaviour stay as they are.

A test should pin down that each public constant keeps its current numeric value, since existing callers pass raw ints and the two must agree. It should also check one branch per switch through the constants: `SESSION_PAUSED` calls `onPaused`, an unknown value calls `onStopped`, `STREAM_EXTRACTOR` yields a single `StreamExtractor`, and `accept` with 2 still shuts an executor down. For insets, 0, 11 and an arbitrary value should all pad the view identically and return `CONSUMED`.

@@ -49,8 +49,66 @@
 public final class MultiCallbackHandler implements InsetsListener, ObjectConsumer, ResultConsumer, x3_2.b_2,
         CameraMoveStartListener, CameraMoveListener, CameraIdleListener, ScaleListener, HostCall,
         com.applovin.impl.sdk.m.d_2, ExtractorProvider, ListenerAction {
-    /**
-     * Fixed at construction; for example 16 makes getString read Settings.System and 19 makes
+    /*
+     * Selector values. One instance is handed out as several interfaces, so the same value may
+     * name a branch in more than one method; the constants are grouped by the method they select
+     * for. A value that matches no constant of a method takes that method's default branch.
+     */
+
+    /** getString: read Settings.System. */
+    public static final int SETTINGS_SYSTEM = 16;
+
+    /** getString: read Settings.Secure. Any other value reads Settings.Global. */
+    public static final int SETTINGS_SECURE = 17;
+
+    /** dispatch: report the session as started. */
+    public static final int SESSION_STARTED = 20;
+
+    /** dispatch: report the session as updated. */
+    public static final int SESSION_UPDATED = 21;
+
+    /** dispatch: report the session as completed. */
+    public static final int SESSION_COMPLETED = 22;
+
+    /** dispatch: report the session as paused. Any other value reports stopped. */
+    public static final int SESSION_PAUSED = 23;
+
+    /** accept: shut the given ExecutorService down; every value but VALUE_HOLDER_CHECK does so. */
+    public static final int EXECUTOR_SHUTDOWN = 0;
+
+    /** accept: touch the value of the given ValueHolder, failing when it is null. */
+    public static final int VALUE_HOLDER_CHECK = 3;
+
+    /**
+     * getHostInterface: invalidate the app host and return null. Any other value returns the
+     * hardware host of the car host.
+     */
+    public static final int APP_HOST_INVALIDATE = 1;
+
+    /** onApplyWindowInsets: pad the view by the window insets; every value does the same. */
+    public static final int WINDOW_INSETS = 0;
+
+    /** createExtractors: build a StreamExtractor. Any other value builds a TrackExtractor. */
+    public static final int STREAM_EXTRACTOR = 19;
+
+    /**
+     * getFlacConstructor: look up the FLAC extractor constructor. Any other value looks up the
+     * MIDI extractor constructor.
+     */
+    public static final int FLAC_EXTRACTOR = 14;
+
+    /** Camera move reason for a move started by the user. */
+    private static final int MOVE_REASON_GESTURE = 1;
+
+    /** How long a user gesture holds the camera, in milliseconds. */
+    private static final long CAMERA_LOCK_MILLIS = 1000L;
+
+    /** Inset types applied as view padding. */
+    private static final int INSETS_TYPE_MASK = 135;
+
+    /**
+     * Fixed at construction and compared against the selector constants above; for example
+     * SETTINGS_SYSTEM makes getString read Settings.System and STREAM_EXTRACTOR makes
      * createExtractors return a StreamExtractor.
      */
     public final int name;
@@ -62,11 +120,12 @@
 
     @Override
     public String getString(ContentResolver contentResolver, String str) {
-        // 16 reads System settings, 17 Secure settings, and any other value Global settings.
-        switch (this.name) {
-            case 16:
+        // SETTINGS_SYSTEM reads System settings, SETTINGS_SECURE Secure settings, and any other
+        // value Global settings.
+        switch (this.name) {
+            case SETTINGS_SYSTEM:
                 return Settings.System.getString(contentResolver, str);
-            case 17:
+            case SETTINGS_SECURE:
                 return Settings.Secure.getString(contentResolver, str);
             default:
                 return Settings.Global.getString(contentResolver, str);
@@ -75,18 +134,19 @@
 
     @Override
     public void dispatch(SessionListener listener, SessionEvent event) {
-        // 20 to 23 map to started, updated, completed and paused; any other value reports stopped.
-        switch (this.name) {
-            case 20:
+        // The SESSION_ selectors map to started, updated, completed and paused; any other value
+        // reports stopped.
+        switch (this.name) {
+            case SESSION_STARTED:
                 listener.onStarted(event);
                 break;
-            case 21:
+            case SESSION_UPDATED:
                 listener.onUpdated(event);
                 break;
-            case 22:
+            case SESSION_COMPLETED:
                 listener.onCompleted(event);
                 break;
-            case 23:
+            case SESSION_PAUSED:
                 listener.onPaused();
                 break;
             default:
@@ -95,22 +155,25 @@
         }
     }
 
+    /**
+     * @param i one of the selector constants for the interface this instance is handed out as;
+     *          a value that matches no constant takes each method's default branch.
+     */
     public MultiCallbackHandler(int i) {
         this.name = i;
     }
 
     @Override
     public void accept(Object obj) {
-        // Cases 0 and 2 share the default branch, so every value except 3 shuts the executor down;
-        // for 3, getClass throws a NullPointerException when value is null.
-        switch (this.name) {
-            case 0:
-            case 2:
+        // Only VALUE_HOLDER_CHECK reads a ValueHolder, and getClass throws a NullPointerException
+        // when its value is null; every other value, EXECUTOR_SHUTDOWN included, shuts the
+        // executor down.
+        switch (this.name) {
+            case VALUE_HOLDER_CHECK:
+                ((ValueHolder) obj).value.getClass();
+                break;
             default:
                 ((ExecutorService) obj).shutdown();
-                break;
-            case 3:
-                ((ValueHolder) obj).value.getClass();
                 break;
         }
     }
@@ -126,10 +189,10 @@
     @Override
     public final Object getHostInterface(IInterface iInterface) {
         try {
-            // 1 invalidates the app host and returns null; any other value fetches the "hardware"
-            // binder from the car host and wraps it as an ICarHardwareHost.
+            // APP_HOST_INVALIDATE invalidates the app host and returns null; any other value
+            // fetches the "hardware" binder from the car host and wraps it as an ICarHardwareHost.
             switch (this.name) {
-                case 1:
+                case APP_HOST_INVALIDATE:
                     ((IAppHost) iInterface).invalidate();
                     return null;
                 default:
@@ -147,32 +210,21 @@
 
     @Override
     public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insetsSnapshot) {
-        // All three branches do the same thing: pad the view by the insets for mask 135 and report
-        // them consumed so child views do not apply them again.
-        switch (this.name) {
-            case 0:
-                EdgeInsets insets = insetsSnapshot.impl.getInsets(135);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return InsetsSnapshot.CONSUMED;
-            case 11:
-                EdgeInsets insets2 = insetsSnapshot.impl.getInsets(135);
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return InsetsSnapshot.CONSUMED;
-            default:
-                EdgeInsets insets3 = insetsSnapshot.impl.getInsets(135);
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return InsetsSnapshot.CONSUMED;
-        }
+        // The selector does not matter here: WINDOW_INSETS and every other value pad the view by
+        // the insets for INSETS_TYPE_MASK and report them consumed so child views do not apply
+        // them again.
+        EdgeInsets insets = insetsSnapshot.impl.getInsets(INSETS_TYPE_MASK);
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return InsetsSnapshot.CONSUMED;
     }
 
     @Override
     public final void onMoveStarted(int reason) {
-        // Reason 1 is a move started by the user; hold the camera for a second
-        if (reason == 1) {
+        // A move started by the user holds the camera for CAMERA_LOCK_MILLIS
+        if (reason == MOVE_REASON_GESTURE) {
             DigitalMainActivity.cameraFollowPaused = true;
-            // elapsedRealtime is monotonic, so the one-second lock is not affected by wall-clock
-            // changes.
-            CarMapPresentation.cameraLockUntil = SystemClock.elapsedRealtime() + 1000L;
+            // elapsedRealtime is monotonic, so the lock is not affected by wall-clock changes.
+            CarMapPresentation.cameraLockUntil = SystemClock.elapsedRealtime() + CAMERA_LOCK_MILLIS;
         }
     }
 
@@ -184,10 +236,10 @@
 
     @Override
     public final ContainerExtractor[] createExtractors() {
-        // 19 yields a StreamExtractor and any other value a TrackExtractor; each call builds a new
-        // single-element array.
-        switch (this.name) {
-            case 19:
+        // STREAM_EXTRACTOR yields a StreamExtractor and any other value a TrackExtractor; each
+        // call builds a new single-element array.
+        switch (this.name) {
+            case STREAM_EXTRACTOR:
                 return new ContainerExtractor[]{new StreamExtractor()};
             default:
                 return new ContainerExtractor[]{new TrackExtractor()};
@@ -206,7 +258,7 @@
         // Classes are looked up by name, so a missing class throws ClassNotFoundException to the
         // caller.
         switch (this.name) {
-            case 14:
+            case FLAC_EXTRACTOR:
                 // Boolean.TRUE.equals also covers a null result; when the library is unavailable
                 // the break leads to returning null instead of a constructor.
                 if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
@@ -214,7 +266,8 @@
                 }
                 break;
             default:
-                // Any value other than 14 returns the no-argument MIDI extractor constructor.
+                // Any value other than FLAC_EXTRACTOR returns the no-argument MIDI extractor
+                // constructor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
         }
         return null;
